The progress line on each downloaded video row shows the literal word "null" when a video has no status or no percentage yet, for example "null 42%" or "Queued null%". A missing or empty part should be left out so the row shows readable text.

Today onBindViewHolder builds the progress line by joining getStatus(), a space, getPer() and a percent sign. Java string concatenation turns a null operand into the text "null". The comment above that line already admits this. A freshly queued item with no percentage therefore shows "Queued null%". An item whose status has not been set shows "null 42%". If both are missing, the row shows "null null%". Empty strings cause a milder version of the same problem: an empty percentage gives "Downloading %", and an empty status leaves a leading space.

I want to keep the concatenation readable at the bind site, so I will move the formatting into a small private static helper. The helper takes the two values as Object. I am not sure of the exact declared types of getStatus() and getPer() in ModalClass. An Object parameter accepts either a String or a boxed number, so the caller compiles whatever those getters return. Checking each getter inline with ternaries would be harder to read, and it would need the types pinned down.

The rules are simple. A null value, or one whose text is empty, counts as missing. If the percentage is missing, only the status is shown, with no stray percent sign. If the status is missing, only the percentage and "%" are shown. If both are present, the output is exactly what it is today, "Downloading 42%", so rows with full data look the same. If both are missing, the progress line is empty rather than "null null%". I do not trim values that are present, so their text stays exactly as before. The comment at the bind site claims that null prints as "null", and I will rewrite it to describe the new behaviour.

A test should cover all four combinations. Status "Downloading" with per "42" should give "Downloading 42%". Null status with per 42 should give "42%". Status "Queued" with null per should give "Queued". Both null or both empty should give "". The listener and click handling are not touched by this.

@@ -59,8 +59,8 @@
         final ModalClass video = items.get(position);
         holder.title.setText(video.getTitle());
         // Status and percentage are joined with a space and a percent sign, e.g. status
-        // "Downloading" and per "42" give "Downloading 42%". A null field prints as "null".
-        holder.progress.setText(video.getStatus() + " " + video.getPer() + "%");
+        // "Downloading" and per "42" give "Downloading 42%". A null or empty field is left out.
+        holder.progress.setText(buildProgressText(video.getStatus(), video.getPer()));
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +84,22 @@
         });
     }
 
+    /**
+     * Joins status and percentage, skipping whichever is null or empty, so no "null" or lone
+     * "%" reaches the screen.
+     */
+    private static String buildProgressText(Object status, Object per) {
+        String statusText = status == null ? "" : status.toString();
+        String perText = per == null ? "" : per.toString();
+        if (perText.isEmpty()) {
+            return statusText;
+        }
+        if (statusText.isEmpty()) {
+            return perText + "%";
+        }
+        return statusText + " " + perText + "%";
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
